The score tests don't check that a player only ever sees their own card. MyScoreActivity keeps its rows in a static list, so whatever an earlier load put there is still around when the screen opens again, or opens for someone else. myScoreShowsBothNines says the second opening "shows the same scores", but it never looks at that screen's cells. The refusal test only waits for putter's toast. It would still pass if putter were shown the scores golfer loaded just before. Both tests should catch leftover scores reaching the screen.

The score screen differs from the others in this test class because its data lives in a static list, SCORELIST.scorelistAList. The tests already know this: the last line of myScoreShowsBothNines reads that list directly and expects ten entries after a second load. Static state outlives the activity that filled it, and probably outlives the test that filled it too, since nothing here resets it. That makes leftovers the natural failure mode for this screen, and two checks are blind to it.

The first blind spot is the second opening in myScoreShowsBothNines. Its comment promises that opening the screen again "shows the same scores, not the first load's repeated". The test then starts a second MyScoreActivity, waits for its a_gross_10 cell to have any text, and counts the static list. That count catches one bug: the second load appending instead of replacing, which gives 20 instead of 10. It does not catch the second screen showing something different from the first, such as values shifted by a stale index or a mix of old and new rows. The test reads none of the second screen's cells.

There is a quieter weakness in the same test. The count of ten is taken only once, after the second load. If something earlier had already left entries in the list, and the first load appended to them, the first screen could show leftovers while the final count told us nothing new. I want the list's size pinned after the first load as well. Then "ten after the second" means the same as "ten after the first".

The second blind spot is myScoreAndQrCodeRefuseWithoutData. putter has no score, and the test waits for the toast 暂无您的成绩. A screen that shows the toast and also fills its cells from the static list would pass. In the current test that can't even show up, because the list is probably empty or holds whatever another test left, depending on run order. The test never deliberately sets up the situation where leftovers exist.

For the first case I compare the second screen with the first screen, not with literal values again. The first screen's cells are already checked one by one against "4", "5", "36" and "45", and those assertions stay. I record the four cells the test already names (a_par_1, a_gross_2, b_par_10 and a_gross_10) as they stand after the first load. Then I require the second screen to show exactly the same four strings. Reading them through one small helper keeps the order fixed and the comparison a single assertEquals on two lists. ArrayList is already imported, so the helper needs no new import. It only calls findViewById and getText, which the file already uses the same way.

I considered clearing scorelistAList at the start of myScoreShowsBothNines so the first load starts from nothing. I decided against it. Clearing would hide exactly the case where a load appends to leftovers, which the new size check after the first load is meant to expose. It would also make the test reach into the list's lifecycle more than it needs to. Checking the size after each load gives the same protection without touching the app's state.

For the refusal case the leftovers have to be set up on purpose. The test first signs in as golfer, opens the score screen for event "1" and waits until its a_gross_10 cell has text. From myScoreShowsBothNines we know that load fills the list with golfer's card. Then it signs in as putter and opens the screen again. This probably relies on signIn being callable twice in one test to switch users, which I still have to confirm against AppTest. Once the toast arrives, the a_gross_2 and a_gross_10 cells of putter's screen must have length 0.

I deliberately check only the gross cells for putter, not a_par_1 or b_par_10. Par belongs to the course, not the player. A refused screen could reasonably still show par from the event's course data, and a check on it would fail on correct behaviour. Gross values are the player's own strokes, and leftovers there would really mean showing golfer's card to putter.

Two examples. Under the current lines, suppose the second MyScoreActivity rendered a_gross_10 as "45" but a_gross_2 as blank. The wait on total2 would end, the list size would still be 10, and the test would pass. Under the new lines the recorded first-screen values are ["4", "5", "36", "45"] and the second screen gives ["4", "", "36", "45"], so assertEquals fails and prints both lists. For putter: today, a screen that toasted 暂无您的成绩 and still showed golfer's "45" in a_gross_10 passes. With the new check, assertEquals(0, length) gets 2 and fails.

There is an edge case I leave alone. The wait on total2 ends as soon as the cell has any text. If the screen first renders from the static list that the first load filled, that can happen before the second load's answer arrives. In that case both the size check and the new comparison read the state between the two loads. Comparing cells doesn't make this worse, and the second load's answer should overwrite with the same values. Closing that gap properly would need a signal from the test server that the request was served, and nothing in this file offers one. So the wait stays as written.

The new golfer load at the start of the refusal test leaves golfer's card in the static list for whatever test runs next. That is harmless for myScoreShowsBothNines with a correctly refilling screen: its first load replaces the ten entries, and the new size check after the first load still expects ten. If the screen appended, that test would now fail at the first count rather than the second, which is the earlier and clearer failure.

Nothing else changes. The sign-up and QR tests are untouched. The QR half of the refusal test keeps its existing toast wait, and putter's comment moves down to where putter actually signs in. After the change the tests should pin three things: the static list holds exactly ten entries after each load; a second screen for the same player and event shows the same cells as the first; and a refused player's gross cells stay empty even when another player's card is still in memory.

@@ -64,6 +64,19 @@
 		// Holds until the server's answer dialog exists, then returns it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads the four score cells the tests compare, in the order a_par_1, a_gross_2, b_par_10 and
+	 * a_gross_10, so that two screens can be compared cell for cell.
+	 */
+	private ArrayList<String> shownScores(MyScoreActivity activity) {
+		int[] cells = { R.id.a_par_1, R.id.a_gross_2, R.id.b_par_10, R.id.a_gross_10 };
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int cell : cells) {
+			shown.add(((TextView) activity.findViewById(cell)).getText().toString());
+		}
+		return shown;
 	}
 
 	@Test
@@ -134,10 +147,16 @@
 		assertEquals("5", ((TextView) activity.findViewById(R.id.a_gross_2)).getText().toString());
 		assertEquals("36", ((TextView) activity.findViewById(R.id.b_par_10)).getText().toString());
 		assertEquals("45", total.getText().toString());
+		// The first load alone leaves ten entries in the static list, whatever an earlier screen
+		// left there, so the count after the second load has something to be compared with.
+		assertEquals(10, com.quabetix.aigolf.activity.course.events.bean.SCORELIST.scorelistAList.size());
+		ArrayList<String> first = shownScores(activity);
 		// Opening it again shows the same scores, not the first load's repeated.
 		MyScoreActivity again = start(MyScoreActivity.class, new Intent().putExtra("eventid", "1"));
 		TextView total2 = again.findViewById(R.id.a_gross_10);
 		waitFor(() -> total2.length() > 0);
+		// Every compared cell of the second screen shows what the first screen showed.
+		assertEquals(first, shownScores(again));
 		// The static list is read after the second load; ten entries means it was refilled, not
 		// added to.
 		assertEquals(10, com.quabetix.aigolf.activity.course.events.bean.SCORELIST.scorelistAList.size());
@@ -145,10 +164,19 @@
 
 	@Test
 	public void myScoreAndQrCodeRefuseWithoutData() {
+		// golfer's scores are loaded first, so the static score list still holds them when putter
+		// opens the screen; putter must not be shown another player's card.
+		signIn("golfer", "birdie18");
+		MyScoreActivity golfer = start(MyScoreActivity.class, new Intent().putExtra("eventid", "1"));
+		TextView golferTotal = golfer.findViewById(R.id.a_gross_10);
+		waitFor(() -> golferTotal.length() > 0);
 		// putter has neither a score nor a registration, so both screens answer with a toast.
 		signIn("putter", "eagle99");
-		start(MyScoreActivity.class, new Intent().putExtra("eventid", "1"));
+		MyScoreActivity scores = start(MyScoreActivity.class, new Intent().putExtra("eventid", "1"));
 		waitFor(() -> "暂无您的成绩".equals(lastToast()));
+		// The refused screen leaves its gross cells blank rather than showing golfer's leftovers.
+		assertEquals(0, ((TextView) scores.findViewById(R.id.a_gross_2)).length());
+		assertEquals(0, ((TextView) scores.findViewById(R.id.a_gross_10)).length());
 		start(EventsQrCodeActivity.class, null);
 		waitFor(() -> "您还没有报名赛事".equals(lastToast()));
 	}
